The moving background can scroll in two directions, but nothing outside the view can choose between them, and the speed is fixed too. Every screen gets the same leftward scroll at the same pace. Let the code that owns the view pick the scroll axis and the number of pixels moved per frame, even while it is on screen. Views that ask for nothing must scroll as they do today.

The view carries both settings already, but as closed private fields. `vertical` starts as false and `step` as 10, and the one public control beside them, `stop()`, only clears `running`. So every instance moves 10 pixels a frame along the horizontal axis, roughly 200 px/s at about 20 frames a second, and a screen that wants a slower or downward scroll has no way to ask for it. The direction flag is an option that was prepared and never offered.

I add two plain setters, `setVertical` and `setStep`. XML attributes would be the other obvious route, but they need resource declarations outside this class, and the view is also constructed directly in code with an activity and null attributes, where attributes would do nothing. Extra constructor parameters would not allow a change while the view is showing. Both fields keep their initial values, so a caller that never touches the setters gets the same axis and pace as before.

Switching the axis needs more than assigning the flag. `offset` is a distance along the current axis, so a value that is valid across the width may lie beyond the height. Take a view 300 wide and 100 high with the seam at 250: flipping only the flag would leave 250 as a vertical position in a picture 100 high. `setVertical(true)` therefore puts `offset` back to 0 along with the flag. I leave `flipped` alone, so the leading picture stays the leading one and only the seam position jumps. Passing the axis already in use returns early, otherwise a repeated call would restart the scroll each time. I also call `invalidate()`, so the new axis shows even if the redraw loop has been stopped. This makes it a UI thread call, as is usual for a view.

For the step I accept 1 and above and throw `IllegalArgumentException` for the rest. A negative step would push `offset` below 0, where the seam has no meaning, and a step of 0 would keep redrawing a still picture. With `setStep(4)` the scroll runs at roughly 80 px/s instead of 200, while `setStep(0)` fails with a message that contains the value. I set no upper bound, because the view's size may not be known when the setter is called; the comment says that a step close to the view's size skips most of the movement. The unit stays pixels, like the existing field, so callers who want density independence convert first. The comment on `step` presents 200 px/s as simply the speed, so it has to say that this is the default.

A test should pin down that an untouched view still moves left by 10 pixels per draw, that a step of 4 moves it by 4, and that 0 and -1 are rejected with the old step kept. It should also switch axis in mid-scroll on a view wider than it is high and check that the next draw starts with the seam at 0, and that setting the same axis again leaves the seam where it was.

@@ -41,13 +41,17 @@
 	 * keeping the picture continuous.
 	 */
 	private boolean flipped;
+	/**
+	 * Scroll axis: false moves the picture left, true moves it down. Changed by setVertical.
+	 */
 	private boolean vertical = false;
 	private Bitmap firstBitmap;
 	private Bitmap secondBitmap;
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Pixels moved per frame; at about 20 frames a second this is roughly 200 px/s.
+	 * Pixels moved per frame, changed by setStep; at about 20 frames a second the default of 10
+	 * is roughly 200 px/s.
 	 */
 	private int step = 10;
 	/**
@@ -227,4 +231,30 @@
 	public void stop() {
 		running = false;
 	}
+
+	/**
+	 * Chooses the scroll axis. Call on the UI thread; a change restarts the scroll from the
+	 * leading edge, while setting the axis already in use has no effect.
+	 * @param vertical true to scroll down, false to scroll left
+	 */
+	public void setVertical(boolean vertical) {
+		if(this.vertical == vertical) {
+			return;
+		}
+		this.vertical = vertical;
+		// The offset was measured along the other axis and may lie beyond the end of this one.
+		offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the scroll speed. A step close to the size of the view skips most of the movement.
+	 * @param step pixels moved per frame, at least 1
+	 */
+	public void setStep(int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
 }
